When a bitmap is fetched through getBitmapFromUrl with a positive size, it is always stretched to that exact width and height, even if the options carry a scale type. The view path applies the same setting, so one set of options gives a well-proportioned image in a view and a distorted bitmap in the callback. The bitmap should follow the requested scale type and still come out at exactly the requested size, with any uncovered area transparent. Requests with no scale type, with FIT_XY, or with no width must give what they give today.

The bitmap path ends in decodeBitmap, which knows only two outcomes. If size.width is zero or less it returns a full-size copy, and otherwise it goes to Bitmap.createScaledBitmap with the requested dimensions. Its own comment admits that the aspect ratio is not kept. Nothing in there reads scaleType, although LoadOptions carries it and the header comment says the view path applies scale types. So a caller who sets a centre crop and asks for a bitmap gets a squashed picture, with no sign that the setting was dropped.

The visible harm appears whenever the requested box and the image have different proportions. Take an image that arrives decoded at 400 by 400 with Size(200, 100). Today the width shrinks by 0.5 and the height by 0.25, so a circle in the picture becomes a flat ellipse. That happens whether the scale type is unset, CENTER_CROP or FIT_CENTER, since the result never depends on it.

The information I need is already in the options, so I don't want a new parameter or a second entry point. Fresco's ScalingUtils.ScaleType also has a getTransform method that fills a Matrix from the target bounds, the child's width and height and a focus point. That is the geometry Fresco's own scale types are defined by, so using it should keep the bitmap path in step with the view path. Writing my own branches for crop and fit would mean copying that arithmetic and covering only the types I thought of, while getTransform also works for a custom scale type.

The drawing goes into a small helper, drawWithScaleType, which creates a bitmap of the requested size, asks the scale type for its matrix and draws the source through a Canvas. For the 400 by 400 example, CENTER_CROP takes the larger factor, 0.5, so the image becomes 200 by 200 and is shifted up by 50 pixels; the callback gets the middle band in its true proportions. FIT_CENTER takes the smaller factor, 0.25, so the image becomes 100 by 100 and sits 50 pixels in from the left, with an empty strip of 50 pixels on each side. Both results are still 200 by 100.

Those empty strips decide the pixel format. If I reused the source's config and it were RGB_565, which has no alpha, the strips would come out black. The helper therefore always uses ARGB_8888, which starts out transparent. That can cost more memory than an RGB_565 source would, but only for requests that name a scale type, and a caller can then place the bitmap on any background. I also considered trimming the result to the drawn content, but the size would then vary with the image, while a caller who passes a size today can count on getting exactly that.

The present stretching has to survive for those who rely on it. With a null scale type the code still reaches createScaledBitmap with the same arguments. FIT_XY means exactly that stretch, so I send it the same way instead of through the canvas, which keeps its pixels and config as they are now. The check on size.width stays first, so a request without a width still gets a full-size copy whatever its scale type, because there is no box to fit into.

The new drawing uses a Paint with bitmap filtering on, unlike the stretch, which switches it off. Nobody depends on the look of the new results yet, and a proportionate image with jagged edges would be a poor start. I leave the filtering of the old stretch alone, since changing it would alter bitmaps for callers who asked for nothing new.

The focus point needs values too, because getTransform takes one for FOCUS_CROP. I see no focus setting to read from the options here, so I pass 0.5 for both axes, the centre, which is also Fresco's usual default. CENTER deserves a remark in the comments: it does not scale, and ResizeOptions may already have made the decoder downsample the image, so it centres the decoded image, not the original one.

Existing callers should notice little. BrowseListAdapterV2 and TopSheetAdapter pass the shared loader instance to loadImageWithLoader, which probably leads to the view path, and that path is not involved here. Anyone who already sets a scale type other than FIT_XY and fetches a sized bitmap will see a different picture, and that is the point of the change. Whether LoadOptions leaves scaleType null by default still has to be checked, because a different default would widen that group.

A test should decode a square image with distinct edge colours into Size(200, 100). It should pin the 200 by 100 result for every scale type, transparent left and right strips for FIT_CENTER, and missing top and bottom edges for CENTER_CROP. It should also check that a null scale type and FIT_XY give identical stretched pixels, and that Size(0, 0) with CENTER_CROP still returns the full-size copy.

@@ -3,7 +3,8 @@
  * image pipeline and hands a copy or scaled version to the callback, while loadImage builds a
  * Drawee controller and hierarchy and attaches them to a GenericDraweeView, which then shows the
  * image itself. Both paths read the same LoadOptions, using uri, and using size as ResizeOptions
- * when its width is positive. The view path also applies the placeholder, fallback, scale types,
+ * when its width is positive. Both also follow scaleType, the bitmap path only when size gives it a
+ * box to fit into. The view path alone applies the placeholder, fallback and their scale types,
  * animation and progressive settings. Results reach ImageLoadCallback as onBitmapLoaded(bitmap,
  * success). In the view path the bitmap argument is always null and only the flag carries
  * information.
@@ -11,6 +12,10 @@
 package com.sollavo.v2.utils.imageloader.loaders
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.util.Log
 import android.widget.ImageView
@@ -19,6 +24,7 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -42,12 +48,48 @@
     }
 
     /**
-     * Stretches to exactly size.width by size.height, so the aspect ratio is not kept. Passing
-     * false turns off bilinear filtering. With no width, as in the default Size(0, 0), it gives a
-     * full-size copy.
+     * Draws bmp into a new bitmap of exactly width by height, placed the way scaleType places an
+     * image inside a view of that size. Parts that fall outside are cut off, and parts that the
+     * image does not cover stay transparent.
+     */
+    private fun drawWithScaleType(
+            bmp: Bitmap,
+            width: Int,
+            height: Int,
+            scaleType: ScalingUtils.ScaleType
+    ): Bitmap {
+        // Always ARGB_8888, because a source config without alpha would turn uncovered parts black.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The focus point matters only to FOCUS_CROP. 0.5 on both axes is the centre.
+        val transform = scaleType.getTransform(
+                Matrix(),
+                Rect(0, 0, width, height),
+                bmp.width,
+                bmp.height,
+                0.5f,
+                0.5f
+        )
+        Canvas(result).drawBitmap(bmp, transform, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * With no width, as in the default Size(0, 0), it gives a full-size copy and the scale type
+     * plays no part. With a null scale type or FIT_XY it stretches to exactly size.width by
+     * size.height, so the aspect ratio is not kept, and passing false turns off bilinear
+     * filtering. Any other scale type is applied inside a bitmap of that same size.
      */
     private fun decodeBitmap(bmp: Bitmap, loadOptions: LoadOptions): Bitmap {
         if (loadOptions.size.width <= 0) return bmp.copy(bmp.config, false)
+        val scaleType = loadOptions.scaleType
+        if (scaleType != null && scaleType != ScalingUtils.ScaleType.FIT_XY) {
+            return drawWithScaleType(
+                    bmp,
+                    loadOptions.size.width,
+                    loadOptions.size.height,
+                    scaleType
+            )
+        }
         return Bitmap.createScaledBitmap(
                 bmp,
                 loadOptions.size.width,
@@ -80,7 +122,8 @@
 
         // A width of 0, the Builder default, skips ResizeOptions, so Fresco decodes at full size.
         // For example, Size(200, 100) asks the decoder to downsample toward 200 by 100, and
-        // decodeBitmap then stretches the result to exactly that.
+        // decodeBitmap then brings the result to exactly that, stretched or placed by scaleType.
+        // CENTER does not scale, so it centres the downsampled image, not the original one.
         if (options.size.width > 0)
             requestBuilder.resizeOptions = ResizeOptions(options.size.width, options.size.height)
         val request: ImageRequest = requestBuilder.build()
